The re-entry object for a bottom navigation item keeps the selection flag, both content colors and the always-show-label flag from the last run, but it cannot say what they add up to. Code that draws or inspects something beside an item has to combine the raw fields itself, and can easily pair the wrong color with the selection. Let the object answer two questions about the run it captured: which content color goes with its selection, and whether its flags call for the label. Construction, the existing fields and re-entry must keep working as they do.

The object exists so that a navigation item can be called again with the arguments of its last run. To do that it stores everything as public final fields, among them selected, activeColor, inactiveColor and alwaysShowLabel. As a store for replay that is enough. As a source of information it is awkward, because the fields are only ingredients. Two of them are alternatives to each other, and the flag that chooses between them is a third field, with nothing beside activeColor to say so.

The need is therefore for interpretation and not for more data. Anyone who wants a marker next to the item in the item's own color must read selected and then pick one of two longs. Both are plain longs with similar names, so swapping them compiles without complaint. The label has the same trouble in a milder form: alwaysShowLabel read alone gives the wrong answer for a selected item whose flag is off. I want both rules stated once, on the object that owns the values.

I settle on two small read-only methods, contentColor and showsLabel, computed on demand. Storing the answers in extra fields would also work, but every input is final, so a stored copy could never differ from a computed one and would only lengthen the constructor body. Another constructor parameter is worse still, since the code that builds this object would have to supply something it has already supplied. I also leave the re-entry path alone. Letting a caller re-enter with a different selection looks tempting, but the captured change masks describe the captured arguments, and replacing one argument under them could mislead the item about what has changed.

Take an item captured with selected true, activeColor 5L, inactiveColor 9L and alwaysShowLabel false. Today a reader gets those four values and has to work out the rest. With the new methods contentColor returns 5L and showsLabel returns true, because the selection alone is enough. With selected false and everything else equal, contentColor returns 9L and showsLabel returns false. If alwaysShowLabel is then true, showsLabel returns true while contentColor still returns 9L, so the two answers are independent where they should be.

Some limits deserve to be written down where the methods are. The color comes back as the captured long, with no conversion, so it suits whatever already accepts the fields. Enabled plays no part: there is no separate disabled color among the captured values, and inventing a dimming rule here would be a guess. BottomNavigationItem probably blends between the two colors while a selection changes, and a captured object cannot know how far that has gone, so contentColor gives the end value only. For the label I read the flags and do not look at badge, which means a true answer says the label is called for, not that there is content to draw.

There is also the matter of age. A fresh instance is stored after each run, so an older instance keeps describing an older run. That is right for something meant to replay captured arguments, but a caller who holds on to one could take it for live state. The constructor comment already warns that colors and indicatorColor are values from that run, so it is the natural place to say that these answers belong to the same run. The header should mention the second use of the object, and a short remark at activeColor should explain how the pair of colors is chosen.

Tests should cover all four combinations of selected and alwaysShowLabel for showsLabel, and both selections for contentColor with two distinct longs, so that a swap cannot pass. One more case should flip enabled and confirm that neither answer moves. The constructor signature and the field names and types stay as they are, so existing code needs no adjustment, and the methods only read final fields, so asking has no effect on a later re-entry.

@@ -3,6 +3,9 @@
  * in its recompose scope after each run, and invoking it calls the item again with the same
  * captured arguments. The composer comes from the first argument, and the second argument's int is
  * read and dropped.
+ *
+ * The captured arguments also describe how the item looked on that run. ContentColor and showsLabel
+ * answer from them without calling the item.
  */
 package app.ui.components;
 
@@ -11,6 +14,8 @@
 
 public final class BottomNavItemContent extends n8.Lambda implements m8.Function2 {
     public final boolean alwaysShowLabel;
+    // ActiveColor and inactiveColor are alternatives, and selected decides which one applies. Use
+    // contentColor() to get the one that goes with this capture.
     public final long activeColor;
     public final m8.Function2 badge;
     public final RowScope item;
@@ -27,7 +32,9 @@
     /**
      * BottomNavigationItem captures these values after resolving them. Colors and indicatorColor
      * therefore hold the modifier and interaction source chosen on that run, which may be defaults
-     * rather than what the caller first passed.
+     * rather than what the caller first passed. Selected belongs to that same run, so contentColor
+     * and showsLabel describe it too. An instance kept after a later run does not follow the item's
+     * current state.
      */
     public BottomNavItemContent(RowScope item, boolean selected, ActionLambda interactionSource, R.ComposableLambda shape, V.Modifier colors, boolean enabled, m8.Function2 badge, boolean alwaysShowLabel, x.MutableInteractionSourceImpl indicatorColor, long activeColor, long inactiveColor, int changed, int changedDefault) {
         super(2);
@@ -46,6 +53,27 @@
         this.changedDefault = changedDefault;
     }
 
+    /**
+     * Color that goes with the captured selection: activeColor if the item was selected on that
+     * run, inactiveColor if it was not. The long is returned as captured. Enabled is not weighed,
+     * and any blend drawn while the selection is changing is not reflected.
+     */
+    public final long contentColor() {
+        if (this.selected) {
+            return this.activeColor;
+        }
+        return this.inactiveColor;
+    }
+
+    /**
+     * Whether the captured flags call for the label: always if alwaysShowLabel is set, otherwise
+     * only for a selected item. This reads the flags alone. Badge is not checked, so true does not
+     * promise that there is content to draw.
+     */
+    public final boolean showsLabel() {
+        return this.alwaysShowLabel || this.selected;
+    }
+
     @Override // m8.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Number) changedArg).intValue();
